Waiting for application startup does not reflect what has really happened. Outside the main process the base data, local data and library stages are never recorded as done, so checkApplicationInit blocks for the full timeout of each one although the work is finished. In any process, a wait that times out or wakes early is traced as a successful init. The check should return at once when a subprocess has finished its startup, keep waiting within the existing five seconds per stage after an early wake-up, and trace an unfinished stage as unfinished. The listener must still be called as today.

The gate that callers rely on is checkApplicationInit. It looks at the stage flags, and if any relevant one is false it goes through the check methods one after another. Each check method reads its volatile flag, takes the stage's lock, reads the flag again and then calls wait(5000). The scheme is sound only if two things hold: every path that does the work sets the flag, and a waiter that comes back from wait looks at the flag before it draws a conclusion. Neither holds everywhere.

The first gap is the path for processes other than the main one. init calls initData(true) there, which runs GlobalVariable.init and LocalInfo's initData on the calling thread and only logs afterwards. The comment at that call says outright that the stage flags are never set on this path. So baseDataInit, localDataInit and libraryInit remain false for the life of that process, as far as this path is concerned, even though the data has long been loaded.

This matters because checkApplicationInit tests those three flags in every process; only dataSourceInit and dclogInit are restricted to mainProcess. Take a subprocess where init has returned and something calls checkApplicationInit. The condition is true because baseDataInit is false, so the method calls checkLibraryInit, checkBaseDataInit and checkLocalDataInit. None of those flags will turn true and nobody on this path notifies, so each wait runs out: 5000 ms three times, about 15 seconds, and then it happens again on the next call. A broadcast receiver and a network state task both call this method, and either could plausibly run outside the main process, though I still have to check which processes they are declared for.

The second gap is in the waits themselves. Object.wait may return because of a notify, because the time is up, or for no reason at all. The present methods do not distinguish these cases: after the synchronized block they log "baseData init ok,return" or its sibling. A timeout therefore reads exactly like success, and checkApplicationInit closes with "application library init finish" whatever happened. Anyone reading a startup trace is led away from the stage that is actually slow.

For the subprocess I considered simply skipping the three waits when mainProcess is false, as checkDataSourceInit and checkDclogInit already do. I decide against it. Those two stages do not exist outside the main process, whereas base and local data do get loaded there, and a second thread may ask while init is still running. Skipping would let that thread through too early. Recording the stages where the work is done gives both answers correctly: wait while it runs, pass once it is over.

So initData(true) sets baseDataInit after GlobalVariable.init and localDataInit after LocalInfo's initData, each under its own lock with notifyAll. The library stage needs a little more thought. The push-service process goes on to set up REST info, URLs, logging and crash reporting after the data load. I mark libraryInit after that block and before listener.onApplicationInit, so a waiter in the push-service process is not released before the URLs and loggers are ready, and a listener that itself calls checkApplicationInit does not block. In any other subprocess the block is skipped and the flag follows the data load directly.

For the waits, the five methods are the same code with different names, and the correction is a loop with a deadline. Writing that loop five times is an invitation to get one of them wrong, so I put it in a single awaitStage that takes the stage name, its lock and a way to read the flag. The flag has to be read afresh on each pass, so passing a boolean is no use; a small private interface, StageFlag, carries the read. A lambda fits here, since init already has anonymous classes capturing a parameter that is not declared final, which requires Java 8 source. I avoid java.util.function.BooleanSupplier because init still branches on devices below API 23, and that type arrives on Android only with API 24.

A latch per stage would be the more usual tool for a one-shot event. But the flags and mutex objects are public fields, and other code may read or wait on them, so replacing them would be a wider change than the problem calls for. Keeping the flag and the lock as they are and correcting only the waiting side leaves every name and every check method's signature in place.

The loop must not extend the limit. If each wake-up started another wait(5000), a lock that is notified repeatedly could hold a caller indefinitely. I compute a deadline once from SystemClock.uptimeMillis and wait only for what remains. That clock is monotonic and does not advance in deep sleep, which should match the way a timed wait counts on the platform; System.currentTimeMillis could jump when the user or the network changes the time. The remaining > 0 condition also matters for another reason: wait(0) means wait forever, and a negative argument throws IllegalArgumentException, so neither may ever reach the call.

With values: suppose checkBaseDataInit is waiting and wakes after 200 ms while baseDataInit is still false. At present the method logs "baseData init ok,return" and the caller carries on against data that is not loaded. With the loop, remaining becomes 4800, the flag reads false, and the thread waits again. If the flag is set at 900 ms, it wakes, leaves the loop and logs the ok line, now truthfully. If it is never set, remaining reaches zero or less after about five seconds and the trace says "baseData init timeout,return".

checkApplicationInit needs the same honesty at its end. I move its condition into a private isApplicationInit and ask it both before and after the waits. Collecting a result from each wait would be slightly wrong, because the library stage could time out first and then finish while the method is waiting for base data. Asking the flags at the end describes the state at the moment the method returns. It logs the present finish text when all is done and "application library init incomplete" otherwise. It still returns normally in both cases and the order of the checks is unchanged, so a caller waiting in the main process is released after the same upper limit, and the listener is still told.

Interruption stays as it is: the exception is printed, the interrupt line is logged and the method returns. Restoring the interrupt status would be tidy in isolation, but then every later stage's wait would throw immediately, which is a different behaviour from today's and not part of this problem. One trace text does shift: the dclog stage currently says "dclogInit already init" but "dclog" in its other messages, and with a single name per stage it says "dclog" throughout.

Some comments have to follow. The one stating that flags are never set outside the main process becomes false, and so does the field comment that attributes all writes to worker threads, since the caller of init now writes some of them. The long explanation of the double check moves to awaitStage, where the code it describes now lives, and loses the sentence saying that the flag is not rechecked after wait.

A test should pin down the subprocess case first: run init with a process name that takes the else branch, then require that checkApplicationInit returns without a wait and that the three flags are true by the time the listener is called. For the waits, a test can call notifyAll on a public mutex while its flag is false and require that the waiter stays blocked, then set the flag under the lock, notify, and require prompt release. A third should leave a flag false, notify several times, and check that the caller is released after roughly five seconds and not five seconds after the last notify.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -77,8 +78,8 @@
     public Application application = null;
     public String processName = "";
     /**
-     * Written by worker threads and read without a lock on the fast path of the check methods,
-     * hence volatile.
+     * Written by worker threads, or by the caller of init outside the main process, and read
+     * without a lock on the fast path of the check methods, hence volatile.
      */
     public volatile boolean dclogInit = false;
     public volatile boolean dataSourceInit = false;
@@ -203,8 +204,7 @@
 
         } else {
 
-            // Loads data synchronously on the caller thread; the stage flags are never set on this
-            // path.
+            // Loads data synchronously on the caller thread and marks both data stages done.
             initData(true);
 
             // Only the push-service process also sets up REST info, URLs, logging and crash
@@ -217,6 +217,12 @@
                 AppManager.initMarsXlog(application, processName);
             }
 
+            // Nothing else is set up on this path, so waiters on the library stage may go on.
+            synchronized (libraryMutex) {
+                libraryInit = true;
+                libraryMutex.notifyAll();
+            }
+
             // Called before init returns, on the same thread.
             listener.onApplicationInit();
 
@@ -244,8 +250,16 @@
     private void initData(boolean isOtherProcess) {
         if (isOtherProcess) {
             GlobalVariable.init(application);
+            synchronized (baseDataMutex) {
+                baseDataInit = true;
+                baseDataMutex.notifyAll();
+            }
             log("base data init OK");
             LocalInfo.getInstance().initData();
+            synchronized (localDataMutex) {
+                localDataInit = true;
+                localDataMutex.notifyAll();
+            }
             log("local data init OK");
         } else {
             new Thread() {
@@ -425,7 +439,7 @@
         // Waits only when a stage is still pending; dataSource and dclog count only in the main
         // process. Each check can block 5 s, so with all five pending the call can take about 25
         // s. If only dclog is pending, just that one wait happens.
-        if (!baseDataInit || !localDataInit || !libraryInit || ((mainProcess) && (!dataSourceInit || !dclogInit))) {
+        if (!isApplicationInit()) {
             log("application library wait init");
             checkLibraryInit();
             checkBaseDataInit();
@@ -434,13 +448,25 @@
                 checkDclogInit();
             }
             checkLocalDataInit();
-            log("application library init finish");
+            // Asked again, because a stage that timed out may have finished during a later wait.
+            if (isApplicationInit()) {
+                log("application library init finish");
+            } else {
+                log("application library init incomplete");
+            }
         } else {
             log("application library is already init");
         }
     }
 
     /**
+     * True once every stage that this process runs is done.
+     */
+    private boolean isApplicationInit() {
+        return baseDataInit && localDataInit && libraryInit && (!mainProcess || (dataSourceInit && dclogInit));
+    }
+
+    /**
      * Only logs; no stage is checked.
      */
     public void checkMainTabLibInit() {
@@ -449,53 +475,61 @@
     }
 
     /**
+     * The longest time one stage may hold a caller, however often the wait wakes up in between.
+     */
+    private static final long STAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Lets awaitStage read the volatile flag of a stage again after every wake-up.
+     */
+    private interface StageFlag {
+        boolean isSet();
+    }
+
+    /**
      * The fast path reads the volatile flag without a lock. The recheck under the lock is needed
      * because the setter flips the flag and notifies under the same lock, so a notify between the
-     * read and wait cannot be lost. wait returns on notify, on timeout or spuriously, and the
-     * method returns in each case without rechecking the flag.
-     */
-    private void checkBaseDataInit() {
-        if (baseDataInit) {
-            log("baseData already init");
+     * read and wait cannot be lost. wait returns on notify, on timeout or spuriously, so the flag
+     * is read after each return and only the time left until the deadline is waited for.
+     */
+    private void awaitStage(String name, Object mutex, StageFlag flag) {
+        if (flag.isSet()) {
+            log(name + " already init");
             return;
         }
-        synchronized (baseDataMutex) {
+        synchronized (mutex) {
             try {
-                if (baseDataInit) {
-                    log("baseData already init");
+                if (flag.isSet()) {
+                    log(name + " already init");
                     return;
                 }
-                log("baseData not init yet,wait");
-                baseDataMutex.wait(5000);
+                log(name + " not init yet,wait");
+                long deadline = SystemClock.uptimeMillis() + STAGE_TIMEOUT_MS;
+                long remaining = STAGE_TIMEOUT_MS;
+                // remaining must stay positive here, because wait(0) would wait without a limit.
+                while (!flag.isSet() && remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                log("baseData check interrupt,return");
+                log(name + " check interrupt,return");
                 return;
             }
         }
-        log("baseData init ok,return");
+        if (flag.isSet()) {
+            log(name + " init ok,return");
+        } else {
+            log(name + " init timeout,return");
+        }
+    }
+
+    private void checkBaseDataInit() {
+        awaitStage("baseData", baseDataMutex, () -> baseDataInit);
     }
 
     private void checkLocalDataInit() {
-        if (localDataInit) {
-            log("localData already init");
-            return;
-        }
-        synchronized (localDataMutex) {
-            try {
-                if (localDataInit) {
-                    log("localData already init");
-                    return;
-                }
-                log("localData not init yet,wait");
-                localDataMutex.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                log("localData check interrupt,return");
-                return;
-            }
-        }
-        log("localData init ok,return");
+        awaitStage("localData", localDataMutex, () -> localDataInit);
     }
 
     private void checkDataSourceInit() {
@@ -503,25 +537,7 @@
         if (!mainProcess) {
             return;
         }
-        if (dataSourceInit) {
-            log("dataSource already init");
-            return;
-        }
-        synchronized (dataSourceMutex) {
-            try {
-                if (dataSourceInit) {
-                    log("dataSource already init");
-                    return;
-                }
-                log("dataSource not init yet,wait");
-                dataSourceMutex.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                log("dataSource check interrupt,return");
-                return;
-            }
-        }
-        log("dataSource init ok,return");
+        awaitStage("dataSource", dataSourceMutex, () -> dataSourceInit);
     }
 
     private void checkDclogInit() {
@@ -529,50 +545,11 @@
         if (!mainProcess) {
             return;
         }
-        if (dclogInit) {
-            log("dclogInit already init");
-            return;
-        }
-        synchronized (dclogMutex) {
-            try {
-                if (dclogInit) {
-                    log("dclogInit already init");
-                    return;
-                }
-                log("dclog not init yet,wait");
-                dclogMutex.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                log("dclog check interrupt,return");
-                return;
-            }
-        }
-        log("dclog init ok,return");
-    }
-
-    /**
-     * Same double-checked wait pattern, for the library stage.
-     */
+        awaitStage("dclog", dclogMutex, () -> dclogInit);
+    }
+
     private void checkLibraryInit() {
-        if (libraryInit) {
-            log("library already init");
-            return;
-        }
-        synchronized (libraryMutex) {
-            try {
-                if (libraryInit) {
-                    log("library already init");
-                    return;
-                }
-                log("library not init yet,wait");
-                libraryMutex.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                log("library check interrupt,return");
-                return;
-            }
-        }
-        log("library init ok,return");
+        awaitStage("library", libraryMutex, () -> libraryInit);
     }
 
     /**
